Menu click actions are told what to do by a bare integer, and every value other than 0, 1 and 2 quietly falls into the "set the active URL" branch. A typo, or a kind number meant for some future action, therefore navigates instead of failing. Reading the switch, or a caller that passes 3, also gives no hint of which action a number stands for. I want each supported action to have a readable name that callers can use. An unsupported number should be refused when the action is created, not discovered later as a wrong navigation. Existing callers must keep working unchanged.

Today the class stores an int `kind` and dispatches on it in `a()` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch reads `Dispatchers.main`, sets the shared state to false and calls `setActiveUrl` with the extension id. The header comment states this openly: "Any other kind sets the active URL to the extension id." So the open-page action has no number of its own. It is whatever is left over.

The program creates kinds 0, 1 and 2 from the dropdown menu lambda and kind 3 from the section content. That 3 works only because it is not 0, 1 or 2. Any other value would do the same thing, such as 4, 42 or -1, and so would a slip that swaps digits. Nothing in the class ties the number 3 to "open the page". A reader of the calling site has to read this switch to learn what 3 means, and a new kind added later would first behave like navigation everywhere it is constructed.

I want two things. The first is public named constants for the four real kinds, so the switch and, later, the callers can say what they mean. The second is a check in the constructor that rejects any kind outside the known range. I put the check in the constructor and not in `a()`. The action is built once and stored in the composer, but it runs only when the user clicks. A constructor check fails at the place that made the mistake, before the menu is ever shown. A check in `a()` would surface only on a click, far from the cause.

I considered making `kind` an enum. The field is public and final, though, and both callers pass plain ints to the four-argument constructor, so changing its type would break them. Int constants keep the field type, the constructor signature and all existing calls unchanged. `KIND_PIN` is 0, `KIND_OPTIONS` is 1, `KIND_SITE_ACCESS` is 2 and `KIND_OPEN` is 3. Since they are compile-time constants, they can be used directly as case labels.

In `a()` the cases get relabelled with the constants. The old `default` block becomes `case KIND_OPEN`, with its body unchanged: the `Dispatchers.main` read still comes before `state.setValue(Boolean.FALSE)`, and then `setActiveUrl`. A new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor validates, but it keeps the switch exhaustive in a way the compiler accepts without a trailing return. It also makes sure a future edit that widens the range without adding a case fails loudly instead of navigating. The bodies of the pin, options and site-access branches stay as they are, including the order in which the options and site-access branches clear the menu extension, store the id and raise the dialog flag.

The range check is `kind < KIND_PIN || kind > KIND_OPEN`, so 0 through 3 inclusive are accepted and everything else is refused. The message includes the rejected number, e.g. "Unknown menu action kind: 7", to help whoever hits it. The check runs before any field is assigned, so a rejected action never exists half-built.

Two examples. With kind 3, the present code goes to `default`, hides the menu and sets the active URL to the extension id. Under the new lines the constructor accepts 3, and `case KIND_OPEN` does exactly the same. With kind 7, the present code builds the action happily, and a click hides the menu and sets the active URL, a silent wrong action. Under the new lines `new MenuClickAction(host, ext, state, 7)` throws `IllegalArgumentException` with "Unknown menu action kind: 7", and no action exists to click. Kind -1 behaves the same way.

The header comment has to change, because its sentence about "any other kind" stops being true. It should say that kind 3 sets the active URL and that other kinds are rejected at construction, and it can point to the named constants. The inline comment on the open branch, "Unlike kinds 1 and 2", still holds, and I will rephrase it to name the options and site-access actions so it matches the constants. The only behaviour a caller can notice is the new exception for out-of-range kinds, and no existing call passes one.

A test should pin down that each of 0 through 3 constructs without error and triggers the same host calls as before. For kind 0 that means `findExtension` followed by a queued `FaviconLoadTask` only when something is found. For 1 it is `setMenuExtension(null)` and then `openOptionsPage`. For 2 it is `setMenuExtension(null)`, `setSiteAccessExtension`, then `setSiteAccessDialogVisible(true)`. For 3 it is `setActiveUrl` with the menu extension untouched. The test should also check that 4 and -1 throw `IllegalArgumentException` from the constructor, and that the constants equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Click handlers for the per-extension dropdown menu. Each run first sets the shared visibility
  * state to false, then does the action for its kind on the ExtensionHost. Kind 0 looks up the
  * extension and queues a FaviconLoadTask. Kind 1 opens the options page. Kind 2 shows the
- * site-access dialog. Any other kind sets the active URL to the extension id.
+ * site-access dialog. Kind 3 sets the active URL to the extension id. The kinds are also
+ * available as the KIND_* constants, and the constructor rejects any kind outside 0 to 3.
  * PageDropdownMenuLambda creates kinds 0, 1 and 2 and keeps them in the composer.
  */
 package app.extension4;
@@ -14,12 +15,24 @@
 import java.util.List;
 
 public final class MenuClickAction implements W2.a_2 {
+    /** Looks up the extension and queues a FaviconLoadTask for it. */
+    public static final int KIND_PIN = 0;
+    /** Opens the options page of the extension. */
+    public static final int KIND_OPTIONS = 1;
+    /** Shows the site-access dialog for the extension. */
+    public static final int KIND_SITE_ACCESS = 2;
+    /** Sets the active URL to the extension id. */
+    public static final int KIND_OPEN = 3;
+
     public final int kind;
     public final ExtensionHost target;
     public final InstalledExtension item;
     public final s0.V_2 state;
 
     public MenuClickAction(ExtensionHost extensionHost, InstalledExtension installedExtension, s0.V_2 state, int kind) {
+        if (kind < KIND_PIN || kind > KIND_OPEN) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.target = extensionHost;
         this.item = installedExtension;
@@ -33,7 +46,7 @@
         InstalledExtension installedExtension = this.item;
         s0.V_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_PIN:
                 {
                     state.setValue(Boolean.FALSE);
                     ExtensionManifest manifest = installedExtension.manifest;
@@ -51,27 +64,31 @@
                     return unit;
                 }
             // Options: clears the menu extension, then opens the options page for this id.
-            case 1:
+            case KIND_OPTIONS:
                 state.setValue(Boolean.FALSE);
                 extensionHost.setMenuExtension(null);
                 extensionHost.openOptionsPage(installedExtension.manifest.extensionId);
                 return unit;
             // Site access: the extension id is stored before the dialog flag is set to true, so
             // the id is already in place when the flag turns on.
-            case 2:
+            case KIND_SITE_ACCESS:
                 state.setValue(Boolean.FALSE);
                 extensionHost.setMenuExtension(null);
                 extensionHost.setSiteAccessExtension(installedExtension.manifest.extensionId);
                 extensionHost.setSiteAccessDialogVisible(true);
                 return unit;
-            // Unlike kinds 1 and 2, this branch leaves the menu extension unchanged.
-            default:
+            // Unlike the options and site-access kinds, this branch leaves the menu extension unchanged.
+            case KIND_OPEN:
                 {
                     Object marker = Dispatchers.main;
                     state.setValue(Boolean.FALSE);
                     extensionHost.setActiveUrl(installedExtension.manifest.extensionId);
                     return unit;
                 }
+            // The constructor rejects every other kind, so this is reached only if a new kind
+            // is allowed there without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled menu action kind: " + this.kind);
         }
     }
 }
